The example stops and restarts the peer to show the reconnect, but after the restart it only waits for `isUsable()` and prints the state. The new peer is a fresh kernel that never gets the settings or devices the first one had. Nothing checks that settings sync, cloud commands, device-info paging or openHAB requests work again. `await` also gives up silently, so a timeout looks the same as success. After the restart, the example should seed the new peer and run a short round of those calls against it. The restart and resync prints should say whether the wait succeeded or timed out.

Today main starts a peer with startPeer, grabs its CloudClientStandIn as cloud, and seeds it with an alias, a language, three devices and a connected flag. Then it builds the AddOnKernel and walks through the M1 to M4 sections. At the end it shuts the peer down and waits for the IPC state to leave CONNECTED. It issues one push registration while the peer is down, calls startPeer again, and on the new kernel only calls setConnected(true). It then waits for node.isUsable() and prints the IPC state, the elapsed time and the VID. Then it shuts everything down.

The javadoc of startPeer already warns about this. Each call builds a new kernel, so module references from the old peer, such as cloud, still point at the stopped kernel. The restart shows that the socket comes back. It does not show that the node can do anything useful against the new peer. No setting is put on the new stand-in and no device is added. After the restart no call goes through the node at all. The header promises to show the reconnect, and a reconnect a user would care about means settings resync and commands reach the new peer.

The second weakness is in await. It polls every 100 ms up to 120000 ms and then simply returns. The comment in main admits that the following prints run even if the node never became usable. For the first part of the example that is a deliberate choice. After a restart, though, the interesting question is whether the node came back in time. With a void await the restart print cannot tell a success from a two-minute timeout, except by reading the elapsed milliseconds.

I want the example to treat the restarted peer like the first one, then exercise a small slice of each milestone against it. I considered copying the seeding lines and the device-info loop into the restart section. That would leave two copies of the same device list and the same paging loop, which drift apart easily in an example people edit. So the seeding goes into a seedPeer(CloudClientStandIn, String alias) helper. It puts ALIAS and LANGUAGE, adds the same three devices with the same arguments, and calls setConnected(true) last, exactly in the order main uses now. The first peer calls it with "example node", so the first run's seeding does not change at all.

The restarted peer gets "restarted node" as its alias. If I reused "living room node", the node's old cached value would already satisfy an ALIAS await. The await would succeed whether or not a resync with the new peer happened. A different alias makes the resync observable. Waiting for "restarted node" can only succeed if the new peer's setting reached the node.

The device-info paging moves into printDeviceInfo(AddOnKernel node, String prefix). It keeps the existing body: it fills a GetDeviceInfoDatabaseSize through remoteExecuteCloudClientCommand and prints it. Then it steps the offset from 0 while it is below getDevicesSize(), by CloudClientStandIn.DEVICE_PAGE_SIZE. Each page is a GetDeviceInfoDevices(offset). The prefix replaces the hard-coded "M2", and the M2 call passes "M2", so its output text stays identical. The paging comment moves along with the loop and still holds. For a database size of 5 and a page size of 2 it requests offsets 0, 2 and 4, and for a size of 0 no page at all. The comment next to GetProvidedSmartPorts says "like size and page below". Those objects now live in the helper, so I reword it to point at printDeviceInfo.

At the restart, cloud is reassigned to the new peer's stand-in and then seeded. cloud is a plain local in main and, as far as I can tell, no lambda or anonymous class captures it. The lambdas only use node, and the listener, smart port listener and subscriber do not touch cloud. So the reassignment should compile, and the compiler would flag it at once if I am wrong. The start timestamp is still taken after seeding, as it was taken after setConnected(true) before. The elapsed time therefore still measures only the wait for usability. The startPeer javadoc stays true about stale references, and I extend it to say that main takes them again from the new peer and seeds it.

await becomes boolean. It keeps the same loop shape and stores the condition's result in a local while testing it, so the condition is still called once per iteration and never once more at the end. A condition that is already true returns true at once, without a sleep. One that never turns true returns false after the deadline instead of returning nothing. Existing call sites that ignore the result still compile unchanged, and the comment in main about giving up without throwing remains accurate. A condition that throws still propagates. I update the javadoc to state the return value.

Take the restart wait as an example. Today, if the node never becomes usable again, the line reads "M1 peer restarted, ipc=..." after roughly 120000 ms, with nothing else to tell it apart from a slow success. With the new lines the same line ends with "usable=false". The following "M5 resynced settings" line reads "(timed out)" if the alias never arrives and "(in time)" if it does. This is a visible change to the M1 restart line, which gains the usable flag. Every other existing line prints as before.

The new M5 section runs after the restart print, and every step in it reads results through the new cloud. First it prints the new peer's push tokens before registering anything. That shows whether the registration issued while the peer was down surfaced on the new peer; I only print it, I do not assume an answer. Then it registers "token-anna-3" for anna and prints the returned uninstall token with the tokens on the new peer. Then it calls printDeviceInfo with "M5", which pages the three re-seeded devices. Last, it posts a ThingUpdated and prints all things from a GetOpenhabThings request, the same way M4 does through node.request. The OpenhabStandIn of the new peer is probably empty before that update, so the things list shows what the new peer holds afterwards.

I deliberately do not repeat the whole M2 to M4 program after the restart. The aim is one call per milestone that proves the path through the new peer, not a second full copy of the example. The listener's shutdown callback and the controller status stay where they are. The shutdown order at the end also stays: node first, then peer, then System.exit. peer at that point is the restarted kernel, as before.

Some edge cases remain. If the node never becomes usable, the M5 calls run anyway, just as the existing prints do after a failed first await. Their output then shows what a disconnected node returns, like the existing "M2 while disconnected" line. The ALIAS await in M5 costs up to two minutes in that case, which matches the existing behaviour of every other await here. Seeding the new peer before the node notices it is intentional. The node should find the alias waiting when it resyncs, just as the first peer had it before the client existed.

To pin this down, a run should show identical M2 device-info lines to before, with the prefix still "M2". The M1 restart line should end with "usable=true" when the peer comes back. The M5 resync line should report ALIAS=restarted node and "(in time)". The M5 device-info lines should list the same three devices as the M2 ones. Forcing a failure, for example by not seeding the new peer, should turn the resync line into "(timed out)" with the old alias or null, rather than passing silently.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Each call builds a new kernel, so after a restart, module references taken from the old
-	 * peer, such as cloud, still point at the stopped kernel.
+	 * peer, such as cloud, still point at the stopped kernel; main takes them again from the new
+	 * peer and seeds it with seedPeer.
 	 */
 	public static AApplicationKernel startPeer()
 	{
@@ -101,12 +102,7 @@
 		AApplicationKernel peer = startPeer();
 		CloudClientStandIn cloud = peer.getModule(CloudClientStandIn.class);
 		// Seeded before the client exists so the later ALIAS await has a value to sync.
-		cloud.putSetting("ALIAS", "example node");
-		cloud.putSetting("LANGUAGE", "de");
-		cloud.addDevice("A5-02-05", "1.0", 7, 1);
-		cloud.addDevice("D2-01-12", "2.1", 8, 2);
-		cloud.addDevice("F6-02-01", "1.3", 9, 2);
-		cloud.setConnected(true);
+		seedPeer(cloud, "example node");
 
 		ISmartNodeIpcStateListener listener = new ISmartNodeIpcStateListener()
 		{
@@ -215,24 +211,14 @@
 		node.remoteExecuteCloudClientCommand(new UnprovideSmartPort("local-web"));
 		node.remoteExecuteCloudClientCommand(new SetSupportedSmartPortTypes(EnumSet.of(SmartPort.SmartPortType.WEB_CONFIG, SmartPort.SmartPortType.BAP)));
 		// The command object is filled by the remote execution and read afterwards, like size and
-		// page below.
+		// page in printDeviceInfo.
 		GetProvidedSmartPorts provided = new GetProvidedSmartPorts();
 		node.remoteExecuteCloudClientCommand(provided);
 		System.out.println("M2 provided smart ports: " + provided.getSmartPorts() + " supported types: " + cloud.getSupportedTypes());
 		cloud.removeSmartPort("sp-1");
 		Thread.sleep(300);
 
-		GetDeviceInfoDatabaseSize size = new GetDeviceInfoDatabaseSize();
-		node.remoteExecuteCloudClientCommand(size);
-		System.out.println("M2 device-info database: " + size);
-		// Pages by offset: with a database size of 5 and a page size of 2 it requests offsets 0, 2
-		// and 4; a size of 0 requests no page.
-		for(long offset = 0; offset < size.getDevicesSize(); offset += CloudClientStandIn.DEVICE_PAGE_SIZE)
-		{
-			GetDeviceInfoDevices page = new GetDeviceInfoDevices(offset);
-			node.remoteExecuteCloudClientCommand(page);
-			System.out.println("M2 device-info page " + offset + ": " + page.getDevices());
-		}
+		printDeviceInfo(node, "M2");
 
 		// M3 settings sync, controller status and shutdown
 		await(() -> "example node".equals(node.getKernelSetting("ALIAS")));
@@ -288,10 +274,25 @@
 		// Issued on purpose while the peer is down; its result is printed whatever it is.
 		System.out.println("M2 while disconnected: uninstall token = " + node.registerPushTokenForUser("anna", "token-anna-2", MessageHandlingService.MSG_TYPE.GFA2_ANDROID));
 		peer = startPeer();
-		peer.getModule(CloudClientStandIn.class).setConnected(true);
+		// The new peer is a fresh kernel; it gets its own alias so the resync below is visible.
+		cloud = peer.getModule(CloudClientStandIn.class);
+		seedPeer(cloud, "restarted node");
 		start = System.currentTimeMillis();
-		await(() -> node.isUsable());
-		System.out.println("M1 peer restarted, ipc=" + node.getIpcState() + " after " + (System.currentTimeMillis() - start) + " ms, vid=" + node.getVID());
+		boolean usable = await(() -> node.isUsable());
+		System.out.println("M1 peer restarted, ipc=" + node.getIpcState() + " after " + (System.currentTimeMillis() - start) + " ms, vid=" + node.getVID()
+				+ " usable=" + usable);
+
+		// M5 the node works against the restarted peer
+		boolean synced = await(() -> "restarted node".equals(node.getKernelSetting("ALIAS")));
+		System.out.println("M5 resynced settings (" + (synced ? "in time" : "timed out") + "): ALIAS=" + node.getKernelSetting("ALIAS") + " LANGUAGE="
+				+ node.getKernelSetting("LANGUAGE") + " VID=" + node.getKernelSetting("VID"));
+		// Shows whether the registration issued while the peer was down reached the new peer.
+		System.out.println("M5 push tokens on the new peer: " + cloud.getPushTokens());
+		String reinstall = node.registerPushTokenForUser("anna", "token-anna-3", MessageHandlingService.MSG_TYPE.GFA2_ANDROID);
+		System.out.println("M5 uninstall token for anna: " + reinstall + ", tokens on the new peer: " + cloud.getPushTokens());
+		printDeviceInfo(node, "M5");
+		node.request(new ThingUpdated("hue:lamp:1", "Hue lamp living room"));
+		System.out.println("M5 all things: " + node.request(new GetOpenhabThings()).getThings());
 
 		// The node is shut down before the peer, and System.exit then ends any threads still
 		// running.
@@ -301,14 +302,51 @@
 	}
 
 	/**
-	 * Polls the condition every 100 ms for at most 120000 ms (two minutes), then returns silently;
-	 * an exception thrown by the condition propagates to the caller.
-	 */
-	protected static void await(Callable<Boolean> condition) throws Exception
+	 * Seeds a peer with the settings and devices the example reads back, then marks its cloud
+	 * client connected. Used for the first peer and again after the restart, because startPeer
+	 * builds a new kernel each time.
+	 */
+	protected static void seedPeer(CloudClientStandIn cloud, String alias) throws Exception
+	{
+		cloud.putSetting("ALIAS", alias);
+		cloud.putSetting("LANGUAGE", "de");
+		cloud.addDevice("A5-02-05", "1.0", 7, 1);
+		cloud.addDevice("D2-01-12", "2.1", 8, 2);
+		cloud.addDevice("F6-02-01", "1.3", 9, 2);
+		cloud.setConnected(true);
+	}
+
+	/**
+	 * Reads the device-info database size through the node and prints every page of it; each
+	 * line starts with the given prefix.
+	 */
+	protected static void printDeviceInfo(AddOnKernel node, String prefix) throws Exception
+	{
+		GetDeviceInfoDatabaseSize size = new GetDeviceInfoDatabaseSize();
+		node.remoteExecuteCloudClientCommand(size);
+		System.out.println(prefix + " device-info database: " + size);
+		// Pages by offset: with a database size of 5 and a page size of 2 it requests offsets 0, 2
+		// and 4; a size of 0 requests no page.
+		for(long offset = 0; offset < size.getDevicesSize(); offset += CloudClientStandIn.DEVICE_PAGE_SIZE)
+		{
+			GetDeviceInfoDevices page = new GetDeviceInfoDevices(offset);
+			node.remoteExecuteCloudClientCommand(page);
+			System.out.println(prefix + " device-info page " + offset + ": " + page.getDevices());
+		}
+	}
+
+	/**
+	 * Polls the condition every 100 ms for at most 120000 ms (two minutes). Returns true as soon
+	 * as the condition holds and false if it still does not hold when the time is up; an
+	 * exception thrown by the condition propagates to the caller.
+	 */
+	protected static boolean await(Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 120000;
+		boolean met;
 		// The condition is checked before sleeping, so one that is already true returns at once.
-		while(!condition.call() && System.currentTimeMillis() < end)
+		while(!(met = condition.call()) && System.currentTimeMillis() < end)
 			Thread.sleep(100);
+		return met;
 	}
 }
